The text summary of supported VLAN parameters is incomplete and partly ambiguous. A capability the switch does not offer shows only its label with nothing after it, which looks like a fault in the report. The interface ID limits, the range of LAG names we accept and the supported VLAN configuration parameters are not shown at all.

Please have the summary state NOT SUPPORTED for every empty or absent list, and include the default, minimum and maximum interface ID, the accepted LAG range and the VLAN configuration parameters. Existing lines that list values must keep their text and order. Validation results must not change.

The summary exists so that a person can read what this switch model allows without stepping through the wizard. At present it prints a label, walks a list and ends the line. When the list is empty the walk does nothing, and the reader gets a label followed by a blank. The Javadoc says as much: empty lists leave just the label. That is accurate, but it is poor output for a report meant for humans.

GVRP status is the clearest example. Its getter logs "{} - NOT SUPPORTED", and its comment says an empty array marks the feature as absent. The log therefore carries the plain answer, while the summary prints "Supported GVRP Status: " and a newline. With the new code the same empty array gives "Supported GVRP Status: NOT SUPPORTED" and a newline. I take the wording from the log text so that both outputs use the same term.

The second gap is what the report leaves out. It gives the default, minimum and maximum VLAN ID, then goes straight to the external ports. Interface IDs have the same three getters and their own bounds, yet a reader learns nothing about them. The VLAN configuration parameter keys are missing too, although the egress port and port parameter keys both have a line.

LAG names are the third omission, and the most awkward one, because no getter reveals them. The getter for MM port numbers returns an empty array, while validateMMPortNumber accepts a name that starts with "LAG" when its number lies between MIN_LAG_ID and MAX_LAG_ID. Someone relying on the list alone concludes that nothing is accepted there. I want the summary to state the range that the check enforces.

One tempting alternative is to return the LAG names from getSupportedMMPortNumbers and print that list. I decide against it, because that getter is a public callback and the wizard probably fills a choice list from it. Returning entries where there were none changes what the wizard offers, which goes well beyond a clearer report. So the getter keeps returning an empty array, and I only give it a comment that points to where LAG names are handled.

For the lists, the cause of the blank output is repeated nine times: each block appends its label, guards against null, loops and appends a newline. I could add an else branch to each one, but that means nine copies of the same fallback text and nine chances to miss one. A single private helper that takes the buffer, the label and the values puts the rule in one place. Any list added later then gets the fallback without further thought.

The helper treats null and an empty array alike. The present guards skip a null list and print a bare label, so both cases look identical today and there is no reason to separate them now. For a list with entries, the helper appends each entry followed by a space and then the newline, exactly as the loops do. If the external port list were {"A", "B"}, the line is "External Ports: A B " with its trailing space both now and afterwards.

I keep that trailing space on purpose. It is untidy, but the populated lines are meant to keep their text, and something could compare or split them. The fallback line has no trailing space, since it is a statement about the capability rather than an item in a list.

There is a useful side effect in how the getters are called. The existing comment in the external ports block notes that the getter runs again on every pass, writing a debug line each time and sometimes building a new array. Passing the array to the helper means each getter runs once per report. With two entries, the present block calls the getter once for the null test, three times for the loop condition and twice for the values, six calls in all; the new code makes one. The debug log becomes shorter as a result, and that comment goes away because it no longer describes anything.

For interface IDs I reuse getDefaultInterfaceId, getMinimumInterfaceId and getMaximumInterfaceId rather than reading the constants directly. This follows the VLAN ID lines just above, where the comment explains that the report and the checks should show the same bounds. The new labels follow the same pattern too, so "Minimum InterfaceID: " sits naturally after "Maximum VlanID: ".

The LAG line is built from MIN_LAG_ID and MAX_LAG_ID, the same two constants that the check compares against. If they were 1 and 8, it would read "LAG Ports: LAG1 to LAG8". Printing the ends of the range is enough, since every whole number between them passes, and it stays short however large the range is. To stop the printed name and the parsed name drifting apart, the prefix becomes one private constant used by both. The value is still "LAG", so validateMMPortNumber gives the same result for every argument: "LAG3" still yields 3 for the range test, and a bare "LAG" still fails to parse and returns VLAN_MM_PORT_ERR.

On compatibility, the method signature stays as it is and no public method changes its return value except the summary text itself. The QoS and hardware providers that create this wizard use it for port checks, VLAN ID checks and the default login, and none of that is touched. Anything that parses the summary by line number would notice the extra lines. That seems unlikely for text described as human-readable, but it is worth a quick check elsewhere in the program. Relative order is kept: interface IDs come between the VLAN IDs and the external ports, and the LAG range and VLAN configuration parameters come between the internal ports and the egress port parameters.

Two comments become false and need correcting along with the behaviour. The GVRP getter's comment says that its summary label has nothing after it, and the summary's own Javadoc says that empty lists leave just the label. Both should describe the new wording, or the next reader will trust the wrong one.

A test should pin down the GVRP status line as the label plus NOT SUPPORTED, and confirm that no line ends straight after its label. It should compare the three interface ID lines with their getters, and build the expected LAG line from the two constants instead of fixed numbers. It should then feed both printed LAG names to validateMMPortNumber and expect 0, which ties the report to the check. Finally, the external and internal port lines should be compared with their arrays, trailing space included, to show that the populated lines are unchanged.

@@ -37,6 +37,12 @@
 	 * lookup uses the same bundle.
 	 */
 	private final VendorNLSReader nlsReader;
+
+	/**
+	 * Start of every LAG name, e.g. "LAG3"; shared by validateMMPortNumber and the summary so that
+	 * the names printed are the names accepted.
+	 */
+	private static final String LAG_PREFIX = "LAG"; //$NON-NLS-1$
 
 	/**
 	 * The bundle path must be set here, before any call to getErrorDescription, because that
@@ -148,8 +154,8 @@
 	}
 
 	/**
-	 * An empty array marks the feature as absent; in the summary its label line is printed with
-	 * nothing after it.
+	 * An empty array marks the feature as absent; in the summary its label is followed by
+	 * "NOT SUPPORTED".
 	 */
 	public String[] getSupportedGVRPStatus() {
 		VendorLog.logD("enter - return:  " + "{} - NOT SUPPORTED");//$NON-NLS-1$
@@ -161,6 +167,10 @@
 		return CiscoSwitchCommonConstants.INTERNAL_PORT_NAMES;
 	}
 
+	/**
+	 * No individual port names are offered here. LAG names are accepted by validateMMPortNumber
+	 * all the same, and the summary prints their range.
+	 */
 	public String[] getSupportedMMPortNumbers() {
 		VendorLog.logD("enter - return:  " + "{} - NOT SUPPORTED");//$NON-NLS-1$
 		return new String[0];
@@ -212,7 +222,8 @@
 
 	/**
 	 * Builds a human-readable report with one labelled line per capability, each item followed by
-	 * a space and each line ended by a newline; lists that are empty leave just the label.
+	 * a space and each line ended by a newline; lists that are empty or null are reported as
+	 * "NOT SUPPORTED".
 	 */
 	public String getSupportedVlanParametrsToString() {
 		VendorLog.logD("enter");
@@ -238,82 +249,43 @@
         retval.append("Default VlanID: " + getDefaultVlanId() + "\n");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         retval.append("Minimum VlanID: " + getMinimumVlanId() + "\n");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         retval.append("Maximum VlanID: " + getMaximumVlanId() + "\n");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        retval.append("External Ports: ");//$NON-NLS-1$
-        if (getSupportedExternalPortNumbers() != null) {
-        // The getter is called again on every pass of the loop, so each iteration writes a debug
-        // log line and, for the getters that build arrays, allocates a fresh one.
-        for (int i = 0; i < getSupportedExternalPortNumbers().length; i++){
-        	retval.append(getSupportedExternalPortNumbers()[i]);
-        	retval.append(' ');
-		}
-        }
-        retval.append('\n');
-        retval.append("Internal Ports: ");//$NON-NLS-1$
-        if (getSupportedInternalPortNumbers() != null) {
-	        for (int i = 0; i < getSupportedInternalPortNumbers().length; i++){
-	        	retval.append(getSupportedInternalPortNumbers()[i]);
-	        	retval.append(' ');
-			}
-        }
-        retval.append('\n');
-        retval.append("Supported Vlan Egress Port Config Parameters: ");//$NON-NLS-1$
-        if (getSupportedVlanEgressPortConfigParameterKeys() != null) {
-	        for (int i = 0; i < getSupportedVlanEgressPortConfigParameterKeys().length; i++){
-	        	retval.append(getSupportedVlanEgressPortConfigParameterKeys()[i]);
-	        	retval.append(' ');
-			}
-        }
-        retval.append('\n');
-        retval.append("Supported Vlan Egress Port States: ");//$NON-NLS-1$
-        if (getSupportedVlanEgressPortState() != null) {
-	        for (int i = 0; i < getSupportedVlanEgressPortState().length; i++){
-	        	retval.append(getSupportedVlanEgressPortState()[i]);
-	        	retval.append(' ');
-			}
-        }
-        retval.append('\n');
-        retval.append("Supported Vlan Port Config Parameters: ");//$NON-NLS-1$
-        if (getSupportedVlanPortConfigParameterKeys() != null) {
-	        for (int i = 0; i < getSupportedVlanPortConfigParameterKeys().length; i++){
-	        	retval.append(getSupportedVlanPortConfigParameterKeys()[i]);
-	        	retval.append(' ');
-			}
-        }
-        retval.append('\n');
-        retval.append("Supported Vlan Port Acceptable Frame Types: ");//$NON-NLS-1$
-        if (getSupportedVlanPortAcceptFrameType() != null) {
-	        for (int i = 0; i < getSupportedVlanPortAcceptFrameType().length; i++){
-	        	retval.append(getSupportedVlanPortAcceptFrameType()[i]);
-	        	retval.append(' ');
-			}
-        }
-        retval.append('\n');
-        retval.append("Supported Vlan Port Ingress Filtering: ");//$NON-NLS-1$
-        if (getSupportedVlanPortIngressFiltering() != null) {
-	        for (int i = 0; i < getSupportedVlanPortIngressFiltering().length; i++){
-	        	retval.append(getSupportedVlanPortIngressFiltering()[i]);
-	        	retval.append(' ');
-			}
-        }
-        retval.append('\n');
-        retval.append("Supported Vlan Port GVRP Status: ");//$NON-NLS-1$
-        if (getSupportedVlanPortGVRPStatus() != null) {
-	        for (int i = 0; i < getSupportedVlanPortGVRPStatus().length; i++){
-	        	retval.append(getSupportedVlanPortGVRPStatus()[i]);
-	        	retval.append(' ');
-			}
-        }
-        retval.append('\n');
-        retval.append("Supported GVRP Status: ");//$NON-NLS-1$
-        if (getSupportedGVRPStatus() != null) {
-	        for (int i = 0; i < getSupportedGVRPStatus().length; i++){
-	        	retval.append(getSupportedGVRPStatus()[i]);
-	        	retval.append(' ');
-			}
-        }
-        retval.append('\n');
+        retval.append("Default InterfaceID: " + getDefaultInterfaceId() + "\n");//$NON-NLS-1$ //$NON-NLS-2$
+        retval.append("Minimum InterfaceID: " + getMinimumInterfaceId() + "\n");//$NON-NLS-1$ //$NON-NLS-2$
+        retval.append("Maximum InterfaceID: " + getMaximumInterfaceId() + "\n");//$NON-NLS-1$ //$NON-NLS-2$
+        appendCapability(retval, "External Ports: ", getSupportedExternalPortNumbers());//$NON-NLS-1$
+        appendCapability(retval, "Internal Ports: ", getSupportedInternalPortNumbers());//$NON-NLS-1$
+        // No getter lists the LAG names, so the range comes from the bounds that
+        // validateMMPortNumber checks against.
+        retval.append("LAG Ports: " + LAG_PREFIX + CiscoLAGVLANConstants.MIN_LAG_ID//$NON-NLS-1$
+        		+ " to " + LAG_PREFIX + CiscoLAGVLANConstants.MAX_LAG_ID + "\n");//$NON-NLS-1$ //$NON-NLS-2$
+        appendCapability(retval, "Supported Vlan Config Parameters: ", getSupportedVlanConfigParameterKeys());//$NON-NLS-1$
+        appendCapability(retval, "Supported Vlan Egress Port Config Parameters: ", getSupportedVlanEgressPortConfigParameterKeys());//$NON-NLS-1$
+        appendCapability(retval, "Supported Vlan Egress Port States: ", getSupportedVlanEgressPortState());//$NON-NLS-1$
+        appendCapability(retval, "Supported Vlan Port Config Parameters: ", getSupportedVlanPortConfigParameterKeys());//$NON-NLS-1$
+        appendCapability(retval, "Supported Vlan Port Acceptable Frame Types: ", getSupportedVlanPortAcceptFrameType());//$NON-NLS-1$
+        appendCapability(retval, "Supported Vlan Port Ingress Filtering: ", getSupportedVlanPortIngressFiltering());//$NON-NLS-1$
+        appendCapability(retval, "Supported Vlan Port GVRP Status: ", getSupportedVlanPortGVRPStatus());//$NON-NLS-1$
+        appendCapability(retval, "Supported GVRP Status: ", getSupportedGVRPStatus());//$NON-NLS-1$
         VendorLog.logD("return:  " + retval.toString());//$NON-NLS-1$
         return retval.toString();
+	}
+
+	/**
+	 * Writes one summary line: the label, then each value followed by a space, then a newline. A
+	 * null or empty list is written as "NOT SUPPORTED", so an absent capability cannot be mistaken
+	 * for missing output.
+	 */
+	private void appendCapability(StringBuffer report, String label, String[] values) {
+		report.append(label);
+		if (values == null || values.length == 0) {
+			report.append("NOT SUPPORTED");//$NON-NLS-1$
+		} else {
+			for (int i = 0; i < values.length; i++) {
+				report.append(values[i]);
+				report.append(' ');
+			}
+		}
+		report.append('\n');
 	}
 
 	/**
@@ -427,9 +399,9 @@
 		VendorLog.logD("enter - portNumber=" + portOrLAGNumber);//$NON-NLS-1$
 		int returnCode = 0;
 		// A null argument throws NullPointerException here rather than returning an error code.
-		if (portOrLAGNumber.startsWith("LAG")) {//$NON-NLS-1$
+		if (portOrLAGNumber.startsWith(LAG_PREFIX)) {
 			try {
-				int lagID = Integer.parseInt(portOrLAGNumber.substring("LAG".length())); //$NON-NLS-1$
+				int lagID = Integer.parseInt(portOrLAGNumber.substring(LAG_PREFIX.length()));
 				if (lagID<CiscoLAGVLANConstants.MIN_LAG_ID ||lagID>CiscoLAGVLANConstants.MAX_LAG_ID) {
 				    returnCode = VlanVendorConstants.VLAN_MM_PORT_ERR;
 				}
